When the offer list fails to load, because of a network error, a non-200 reply or a malformed response, the loading dialog closes and the list is left blank with no explanation. The only way to try again is to leave the page and come back. The page should tell the user that loading failed and let them retry right there.

Today the fragment does all of its loading inline in onViewCreated. It checks NetInfo.checkNet, shows the loading dialog and hands the HTTP GET to ThreadPoolUtils. The worker posts 0 on success and -1 on any failure. In handleMessage, -1 only skips setAdapter and then calls MyProgressDialog1.dismissDialog(). So a timeout, a 500 status or a row missing "period" all end the same way: the spinner vanishes and the list is empty, with nothing to show that anything went wrong. There is also no way to request the data again, because the request code runs only once, from onViewCreated.

The natural fix is to move the request into its own private method, load(), and have onViewCreated call it. On a -1 message, the handler then shows an AlertDialog with a retry button that calls load() again. I keep the message codes and the worker body as they are. The worker already separates success from failure cleanly, and it publishes list only after every row has parsed, so a retry cannot see a half-filled list. I choose a dialog over a Toast because a Toast can report the failure but cannot offer the retry action. Splitting load() out is also cleaner than re-entering onViewCreated, which would set the item click listener again and replace the handler. The runnable only touches fields (path, handler, list), not locals of onViewCreated, so it moves into load() unchanged. Its enclosing if/else simply becomes the body of the new method, and the closing brace that used to end onViewCreated now ends load().

There are some edge cases. When the retry runs while the device is offline, load() takes the existing else branch and shows the "no network" Toast without opening a loading dialog or a new retry prompt, so a retry loop cannot spin. The handler can receive -1 after the fragment is detached, so I build the dialog only when getActivity() is not null. A retry that succeeds posts 0, and the handler installs adapter(list) as before. The success path, the item click behaviour and the idKey extra are all untouched. Because PeiZi_Fragment2 and PeiZi_Fragment3 extend this class and only override bean() and adapter(), they get the retry prompt without any changes. The comment above the msg.what check needs rewording so it also mentions the retry offer. The two platform imports, AlertDialog and DialogInterface, have to be added.

Two examples show the difference. If the server answers 503, the status check fails and the worker posts -1. Today the dialog closes and the list stays empty. With the change, the dialog closes and a "加载失败，是否重试？" prompt appears, and pressing 重试 sends the GET again with the loading dialog shown. If the server answers 200 with a "data" array of three complete objects, the worker posts 0 and three rows appear, both now and after the change.

A test should serve a failing response first and then a good one. It should check that the retry prompt appears after the first load and that the list fills after 重试 is pressed. It should also check that cancelling leaves the list without an adapter, exactly as a failure does today.

@@ -8,6 +8,8 @@
  */
 package com.example.demo_new_xiangmu.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,11 +95,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Only 0 means a parsed list; -1 skips the adapter but still reaches the dialog
-				// dismissal below.
+				// dismissal below, and then offers to retry the request.
 				if (msg.what == 0) {
 					listView.setAdapter(adapter(list));
 				}
 				MyProgressDialog1.dismissDialog();
+				// 加载失败时询问是否重试
+				if (msg.what == -1 && getActivity() != null) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									load();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			};
 		};
 		// 点击条目进入配资详情
@@ -114,6 +130,11 @@
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	// 请求列表数据；加载失败后可再次调用
+	private void load() {
 		if (NetInfo.checkNet(getActivity())) {
 			MyProgressDialog1.createLoadingDialog(getActivity(), "拼命加载中，请稍后..");
 			ThreadPoolUtils.execute(new Runnable() {
